The search test only confirms a result exists at the moment it taps it. The comment says the Bengali term matches both a content and a FAQ group, but nothing checks that both rows are listed together. When a title is missing, the failure reads just "no result" and the title, with no hint of what the list actually showed.

The test should check the full set of expected titles after each Bengali search, before any tap. A missing row should fail with the titles that were on screen, so a broken filter or a changed name is easy to spot.

Today the first test types "বয়ঃসন্ধি" and passes the result straight into `tapResult` with the title "বয়ঃসন্ধি কী?". It then repeats that search after resuming the main menu and taps "বয়ঃসন্ধি". `tapResult` walks the recycler's laid-out children and compares each row's `text_view1` text exactly against the wanted title. It clicks the first row that matches, or throws `AssertionError("no result " + title)`. So each search only proves that one row is present. The comment's claim that the term "matches both a content and a FAQ group" is never checked at a single moment.

This matters because the two taps happen on two separate searches. Suppose a change to the filter made the first search show only the content row. The second search, after the resume, might then show only the FAQ row, and the test would still pass. The combined listing a user actually sees would go unchecked. The failure text is also thin. "no result বয়ঃসন্ধি" says nothing about whether the list was empty, held English rows, or held a renamed item. Whoever reads it has to rerun the test and dig.

What I want is a small set of helpers. The first, `resultTitles`, reads the titles of the laid-out rows in child order. The second, `assertShows`, asserts that each expected title is among them, and its message lists the titles that were present. `tapResult` should be built on the same listing so the two always agree on what a row's title is. Each Bengali search then becomes two steps: assert both titles are shown, then tap one of them.

I considered adding the checks inline in the test with a loop over the recycler each time. That would copy the row-reading code in three places and let the title lookup drift between the assertion and the tap. A single reader of titles keeps the exact-match rule in one spot. The rule is whole-string equality on `text_view1`, so a row whose title only contains the search text does not count. That rule matters here because "বয়ঃসন্ধি" is a prefix of "বয়ঃসন্ধি কী?". With `List.contains` and `List.indexOf`, both sides use `String.equals`, which keeps the comparison exact.

`tapResult` keeps its behaviour. It still clicks the first laid-out row whose title equals the wanted one, because `indexOf` returns the lowest index and the list follows `getChildAt` order. It still returns `main` and still throws `AssertionError` when nothing matches. Only the message grows by " among " and the list. Nothing outside this test class calls these private helpers, so no caller changes.

Here is an example with the search "বয়ঃসন্ধি" and two laid-out rows, "বয়ঃসন্ধি কী?" then "বয়ঃসন্ধি". Under the present lines the test taps row 0 and never looks at row 1. Under the new lines, `assertShows` first reads ["বয়ঃসন্ধি কী?", "বয়ঃসন্ধি"]. It finds both titles and passes, then the tap hits index 0 as before. On the second search, `tapResult(main, "বয়ঃসন্ধি")` looks up the exact title, gets index 1 and clicks that row, so the prefix row is not chosen.

Now suppose the FAQ group is missing and only "বয়ঃসন্ধি কী?" is shown. Today the first search passes and the failure comes only after the second search, as "no result বয়ঃসন্ধি". With the change, the first search already fails with "no result বয়ঃসন্ধি among [বয়ঃসন্ধি কী?]". That names the problem at the point where the claim is made.

`assertShows` checks that the expected titles are present, not that they are the only rows. The seeded data probably holds other Bengali items that share the term, and pinning an exact list would tie the test to seed contents it does not own. The English "puberty" case already pins the empty case through `getChildCount()`, and I leave that assertion untouched. The helpers read laid-out children only, like the current loop. Any row scrolled out of view is ignored in both the assertion and the tap, which matches how `tapResult` already behaves.

Calling `search` inside `assertShows(...)` keeps the existing chaining style, since `search` returns `main`. The tap then uses `main` directly rather than searching a second time, which would re-run the filter and `settle` for nothing. The resume between the two taps stays, and so do the second search and every assertion on `details` and `faq`.

The remaining work is small. I need imports for `java.util.ArrayList` and `java.util.List`, and the class header comment must say that results can be listed and checked by title before tapping. The test should pin down that both Bengali titles appear together after one search. It should also check that tapping still lands on content 111 and FAQ group 1 as it does now.

@@ -2,7 +2,9 @@
  * Exercises the main menu's search, its update marker and the buttons that have nothing to open,
  * all against seeded data and the shared test server. search types into the search box and then
  * settles, because the filter results and the server's answers come back to the main looper from
- * other threads. tapResult finds a result row by its exact title and clicks it, and
+ * other threads. resultTitles lists the titles of the laid-out result rows, assertShows checks that
+ * given titles are among them and names the shown titles when one is missing, tapResult finds a
+ * result row by its exact title and clicks it, and
  * AppTestSupport.follow then returns the screen it opens. tearDown resets the shared state, and
  * setUp stubs MediaPlayer for any screen that plays media.
  */
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuSearchTest {
@@ -69,9 +73,10 @@
         // An English term gives no rows while the user is Bengali, even though English items
         // exist.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.search_recycler)).getChildCount());
-        // The Bengali term matches both a content and a FAQ group; the content result opens the
-        // details screen for content 111.
-        Activity details = AppTestSupport.follow(tapResult(search(main, "বয়ঃসন্ধি"), "বয়ঃসন্ধি কী?"), 3_000);
+        // The Bengali term matches both a content and a FAQ group, so both rows are listed before
+        // either is tapped; the content result opens the details screen for content 111.
+        assertShows(search(main, "বয়ঃসন্ধি"), "বয়ঃসন্ধি কী?", "বয়ঃসন্ধি");
+        Activity details = AppTestSupport.follow(tapResult(main, "বয়ঃসন্ধি কী?"), 3_000);
         assertTrue(details instanceof DetailsViewActivity);
         assertEquals("111", details.getIntent().getStringExtra("CONTENT_ID"));
         assertEquals("বয়ঃসন্ধি কী?", ((TextView) details.findViewById(R.id.content_title)).getText().toString());
@@ -80,7 +85,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         // Here the search picks the row whose title is the FAQ group's name, which opens that
         // group with FAQ_ID 1.
-        Activity faq = AppTestSupport.follow(tapResult(search(main, "বয়ঃসন্ধি"), "বয়ঃসন্ধি"), 3_000);
+        // The same search again lists both rows before the FAQ group's row is tapped.
+        assertShows(search(main, "বয়ঃসন্ধি"), "বয়ঃসন্ধি কী?", "বয়ঃসন্ধি");
+        Activity faq = AppTestSupport.follow(tapResult(main, "বয়ঃসন্ধি"), 3_000);
         assertTrue(faq instanceof FaqSeeAllActivity);
         assertEquals("1", faq.getIntent().getStringExtra("FAQ_ID"));
         assertEquals("বয়ঃসন্ধি", ((TextView) faq.findViewById(R.id.action_title)).getText().toString());
@@ -133,16 +140,32 @@
 
     private static MainActivity tapResult(MainActivity main, String title) {
         RecyclerView results = main.findViewById(R.id.search_recycler);
+        List<String> titles = resultTitles(main);
+        // Compares the whole title exactly, so a result that only contains the title does not
+        // match; the first matching laid-out row wins.
+        int index = titles.indexOf(title);
+        if (index < 0) throw new AssertionError("no result " + title + " among " + titles);
+        results.getChildAt(index).performClick();
+        return main;
+    }
+
+    // The titles of the laid-out result rows, in the order the recycler holds them as children.
+    private static List<String> resultTitles(MainActivity main) {
+        RecyclerView results = main.findViewById(R.id.search_recycler);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < results.getChildCount(); i++) {
             View row = results.getChildAt(i);
-            // Compares the whole title exactly, so a result that only contains the title does not
-            // match; the first matching laid-out row wins.
-            if (((TextView) row.findViewById(R.id.text_view1)).getText().toString().equals(title)) {
-                row.performClick();
-                return main;
-            }
+            titles.add(((TextView) row.findViewById(R.id.text_view1)).getText().toString());
         }
-        throw new AssertionError("no result " + title);
+        return titles;
+    }
+
+    // Each expected title must equal a laid-out row's whole title; other rows may be shown too.
+    private static void assertShows(MainActivity main, String... expected) {
+        List<String> titles = resultTitles(main);
+        for (String title : expected) {
+            assertTrue("no result " + title + " among " + titles, titles.contains(title));
+        }
     }
 
     // The filter and the server's answer arrive on the main looper from other threads.
